A UserChangeListener cannot unregister itself, or register or remove another listener, from inside onUserChange. Doing so aborts the notification with a ConcurrentModificationException. One-shot listeners that detach after their first update should be supported, and the rest of the notification pass should still complete.

notifyChanges walks the `listeners` HashSet directly with a for-each loop and calls onUserChange on each entry. The comment there says that adding or removing a listener from inside the callback throws ConcurrentModificationException. The HashSet iterator checks for structural changes when it advances, so a change made during the walk ends the pass as soon as another element is reached. A listener that wants to hear about a single change and then detach has no safe point inside its own callback to call removeListener.

I want the pass to run over a snapshot copy of the set. The alternative would be to queue add and remove requests while a pass is running and apply them afterwards. That needs a flag and two pending collections, and it still behaves oddly if notifyChanges is re-entered. A copy costs one allocation per notification, and the listener set is small. I will copy into a new HashSet so the existing `Set` and `HashSet` imports cover it and the unspecified order documented on the field stays as it is.

A snapshot on its own would still call a listener that an earlier listener removed during the same pass, which would be surprising. So each snapshot entry is checked against the live `listeners` set before it is called. A listener added during the pass is not in the snapshot, so its first call comes on the next notification. A listener that is removed and then re-added before its turn is still called. The field comment and the notifyChanges comment both need to describe this, because the current text about the exception becomes false.

Take listeners A and B, with A visited first, where A calls removeListener(A). Today the loop throws ConcurrentModificationException when it advances to B, so B never hears about the change. With the snapshot, A runs, B runs, and the next notification reaches only B. If A instead removes B, today the pass throws. With the change, B is skipped because `listeners.contains(B)` is false. A test should cover self-removal, removal of a listener that has not been called yet, and addition during a pass, which should be deferred.

@@ -50,7 +50,8 @@
     private String mActiveRequest;
     /**
      * A HashSet, so duplicate registrations collapse into one and the callback order is
-     * unspecified.
+     * unspecified. Listeners may add or remove listeners, including themselves, from inside
+     * onUserChange; see notifyChanges for how such changes affect the pass in progress.
      */
     private Set<UserChangeListener> listeners = new HashSet<>();
     /**
@@ -221,11 +222,16 @@
     @Override
     public void notifyChanges() {
         // Each listener receives this UserModel; DataModel's listener calls getPlayerInfoModel on
-        // it, which after a reset returns the new instance. Adding or removing listeners inside
-        // onUserChange throws ConcurrentModificationException.
+        // it, which after a reset returns the new instance. The pass runs over a snapshot, so a
+        // listener may add or remove listeners, including itself, inside onUserChange. A listener
+        // removed during the pass is skipped if it has not been called yet; a listener added
+        // during the pass is first called on the next notification.
         if (listeners != null) {
-            for (UserChangeListener listener : listeners) {
-                listener.onUserChange(this);
+            Set<UserChangeListener> snapshot = new HashSet<>(listeners);
+            for (UserChangeListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onUserChange(this);
+                }
             }
         }
     }
